The cast row copes with an empty list and a missing portrait URL, but not with other unusable input. A portrait that fails to load, or whose URL is blank, leaves an empty disc where the placeholder belongs. A blank credit line still takes up a line of height. A negative people cap crashes the screen, and a cap of zero still lays out an empty row with the caller's padding. Unloadable portraits should show the placeholder, blank credits should count as absent, and a cap of zero or less should render nothing, so imperfect metadata never leaves holes on a detail screen.

The row already has a notion of absent data, but it applies it narrowly. An empty `people` list returns early, a null `portraitUrl` goes to `PersonPlaceholder`, and a null `creditLine` skips the credit `Text`. Each check accepts exactly one form of "nothing there", while metadata that comes from outside the program can probably be absent in other ways: an empty string instead of null, or a URL that points to an image that no longer exists.

The portrait is the most visible case. The present branch asks only whether `url` is null. Any other value goes to `AsyncImage`, which gets no error handling at all. If the load fails, nothing is drawn over the box, so the viewer sees a plain circle in `portraitBackground`. That circle is meant as a backdrop during loading, and after a failure it becomes the final result, even though a name-based placeholder is available one branch away.

Take a person whose `portraitUrl` is an empty string. Under the present lines `url != null` is true, so `AsyncImage` receives a model with nothing to fetch, and the circle stays empty. Under the new lines `url.isNullOrBlank()` is true, so `PersonPlaceholder` appears at once and no request is made. For a well-formed URL whose image is gone, the first composition still starts the request. When it fails, `onError` sets `failed` to true, and the next composition takes the placeholder branch.

Coil's `AsyncImage` also has an `error` parameter, which looks like the shorter route. It takes a `Painter`, though, and `PersonPlaceholder` is a composable that receives a name and a modifier. Using `error` would mean drawing a second version of the placeholder as a painter, and the two could drift apart. `SubcomposeAsyncImage` accepts composable slots, but it brings subcomposition to every portrait in the row just to cover a failure. A boolean set from `onError` is enough and keeps `AsyncImage` as it is used now.

The boolean has to belong to the URL and not only to the position in the row. The loop emits people by position, without keys, so when the list changes, the same slot can be reused for another person. With a plain `remember`, one broken portrait would keep the placeholder in that slot for whoever comes next. `remember(url)` starts again at false when the URL changes, so the new person gets a normal load attempt.

I put this state and the branch into a small private composable, `PortraitContent`. `Row`, `Column` and `Box` are inline composables, so a state read directly in the loop would invalidate the whole `CastRow` whenever one image fails. With a separate composable, only that portrait has to recompose. The surrounding `Box` stays where it is, with its circular clip and background, so the placeholder is clipped to the same circle as an image.

One limit remains. After a failure, the placeholder stays until the URL changes or the portrait leaves the composition. I do not add a retry, because the present code has none either, and deciding when to try again is a separate question. A placeholder with the person's name is a reasonable resting state in the meantime.

The cap is a harder failure. `people.take(maxPeople)` throws `IllegalArgumentException` for a negative count, and the comment above it says so. A caller that computes the cap from available space could plausibly arrive at -1, and losing the whole detail screen over a cast row is out of proportion. I clamp with `maxPeople.coerceAtLeast(0)` before calling `take`. The alternative, a `require` with a clearer message, would still crash, and a negative cap has an obvious meaning here: there is no room for anyone.

Zero does not throw today, but it behaves differently from an empty list. With ten people and a cap of 0, the present check `people.isEmpty()` is false, so the `Row` is emitted with the caller's modifier and no children, and any padding in that modifier takes up space. The comment on the early return says that an empty list avoids exactly this. By computing `shown` first and testing `shown.isEmpty()`, both routes to nobody end the same way. With ten people and a cap of -1, the present code throws, while the new code gets an empty `shown` and returns before emitting anything.

That is a visible difference for any caller that passes 0 and relies on the modifier's space remaining, for example through a fixed height. I consider that unlikely, and whether any caller does so still has to be checked. For positive caps nothing moves: ten people with the default cap still give the first six in list order, and a cap larger than the list still gives the whole list.

The credit line needs only a wider condition. Today an empty string passes `credit != null`, so a `Text` with no visible characters is laid out, and it still reserves the height of one line. If that column is the tallest, the whole row grows by a line that shows nothing. With `!credit.isNullOrBlank()`, a blank credit is skipped just like a null one. A credit such as "Director" is passed through unchanged, and I do not trim it, because surrounding spaces in real text are not this row's concern. The standard library function has a contract, so the local `credit` is still smart-cast to a non-null value inside the block.

Several comments have to follow the behaviour. The description at the top and the KDoc on `CastRow` should state the wider placeholder rule and the cap rule, and the remark about `take` throwing has to go, because it is no longer true. The explanation of the first six entries moves with the `take` call, so it stays beside the code it describes.

A UI test should pin down each case. A cap of 0 and a cap of -1 should both emit no node, even when the modifier carries padding. A blank URL should give the placeholder without any request, and an image loader that always fails should give the placeholder after the error. Replacing the failed URL with a working one in the same slot should bring the image back, which guards the `remember(url)` key. Two otherwise equal rows, one with a null credit and one with a blank credit, should measure the same height.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of people for a detail screen, one fixed-width column per person with
  * a circular portrait, the name and an optional credit line. Sizes, gap, font and colours come
  * entirely from the caller, so the same row can be scaled for different screens. The list is shown
- * in its given order and cut to maxPeople entries. Horizontal scrolling is added only when the
- * caller asks for it.
+ * in its given order and cut to maxPeople entries, and a list or cap that leaves nobody to show
+ * renders nothing. A portrait that is missing or fails to load is replaced by the placeholder.
+ * Horizontal scrolling is added only when the caller asks for it.
  */
 package com.calrolia.tv.detail
 
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,9 +46,10 @@
 
 /**
  * Cast/director portrait row. Each [Person] renders as a circular portrait
- * ([AsyncImage] off the portrait URL, or [PersonPlaceholder] when there is no
- * URL) above a name of up to two lines and an optional single-line credit line.
- * Renders nothing when [people] is empty.
+ * ([AsyncImage] off the portrait URL, or [PersonPlaceholder] when the URL is
+ * missing, blank or fails to load) above a name of up to two lines and an
+ * optional single-line credit line. A blank credit line counts as none.
+ * Renders nothing when [people] is empty or [maxPeople] is zero or less.
  */
 @Composable
 fun CastRow(
@@ -60,9 +66,12 @@
     lineColor: Color = Color(0x99C5C5C5),
     portraitBackground: Color = Color(0xFF181818),
 ) {
-    // Returning before anything is emitted means an empty list takes no space, and the caller's
-    // modifier, such as padding, is never applied.
-    if (people.isEmpty()) return
+    // Keeps the first maxPeople entries in list order, so ten people with the default cap shows
+    // six. take rejects a negative count, so a cap below zero is treated as zero.
+    val shown = people.take(maxPeople.coerceAtLeast(0))
+    // Returning before anything is emitted means a row with nobody to show takes no space, and
+    // the caller's modifier, such as padding, is never applied.
+    if (shown.isEmpty()) return
     // Remembered on every call, even when scrollable is false, so the remembered scroll slot keeps
     // its place if scrollable flips between recompositions.
     val scroll = rememberScrollState()
@@ -72,10 +81,7 @@
             else modifier,
         horizontalArrangement = Arrangement.spacedBy(gap),
     ) {
-        // Keeps the first maxPeople entries in list order, so ten people with the default cap
-        // shows six. A cap of zero gives an empty row, and a negative cap makes take throw
-        // IllegalArgumentException.
-        people.take(maxPeople).forEach { person ->
+        shown.forEach { person ->
             Column(
                 modifier = Modifier.width(portraitSize),
                 verticalArrangement = Arrangement.Top,
@@ -91,22 +97,7 @@
                         .background(portraitBackground),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    val url = person.portraitUrl
-                    // The null check on the local copy picks the branch: a URL goes to Coil, and
-                    // null falls back to the name-based placeholder.
-                    if (url != null) {
-                        AsyncImage(
-                            model = url,
-                            contentDescription = person.name,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
-                        )
-                    } else {
-                        PersonPlaceholder(
-                            name = person.name,
-                            modifier = Modifier.fillMaxSize(),
-                        )
-                    }
+                    PortraitContent(person)
                 }
                 // Half the item gap separates portrait and name, so a 16.dp gap gives 8.dp here.
                 Spacer(Modifier.height(gap / 2))
@@ -120,9 +111,9 @@
                     maxLines = 2,
                 )
                 val credit = person.creditLine
-                // With no credit line, this column is shorter than its neighbours. The row's
-                // default top alignment keeps the portraits level anyway.
-                if (credit != null) {
+                // With no credit line, or a blank one, this column is shorter than its neighbours.
+                // The row's default top alignment keeps the portraits level anyway.
+                if (!credit.isNullOrBlank()) {
                     Text(
                         text = credit,
                         color = lineColor,
@@ -137,3 +128,30 @@
         }
     }
 }
+
+/**
+ * Fills its parent with the portrait of [person], or with [PersonPlaceholder]
+ * when the portrait URL is missing, blank or fails to load. This is a separate
+ * composable so that a failed load recomposes one portrait and not the whole row.
+ */
+@Composable
+private fun PortraitContent(person: Person) {
+    val url = person.portraitUrl
+    // Keyed by the URL, because the row reuses slots by position: a failure must not carry over
+    // to another person's portrait when the list changes.
+    var failed by remember(url) { mutableStateOf(false) }
+    if (url.isNullOrBlank() || failed) {
+        PersonPlaceholder(
+            name = person.name,
+            modifier = Modifier.fillMaxSize(),
+        )
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = person.name,
+            modifier = Modifier.fillMaxSize(),
+            onError = { failed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
